When the peer sends a JSON key that this tunnel attribute object does not know, the key disappears without trace. A misspelled or newly introduced key therefore looks exactly like an absent one. After parsing, callers should be able to find out which key names at this level were not recognised. Parsing must stay as tolerant as today, and the JSON written out must not change.

The class is marked with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson drops any key that matches no property and carries on. That tolerance is right for data from a peer, but the class comment itself admits the price: a misspelled key is lost silently. `oOptimizationAttr` starts as null, so a null after parsing may mean that the peer sent nothing or that it sent the key under a slightly different name. Nothing on the object lets a caller tell these apart.

Turning `ignoreUnknown` off would expose such keys, but as a parse failure, which breaks the tolerance callers have today. Jackson's any-setter fits better, because it receives exactly the keys that match no property and takes precedence over the silent skip. I keep only the names, in a `LinkedHashSet`, so they stay in arrival order and a repeated key counts once. The values are not needed to spot a mismatch, and holding them would keep arbitrary peer data alive. The annotation on the class stays, since the tolerance it states is still wanted.

Take the input `{"oOptimisationAttr":{}}`. Today it parses, `oOptimizationAttr` stays null and the odd key is gone. With the new lines it still parses and `oOptimizationAttr` is still null, but `getUnmappedKeys()` holds `oOptimisationAttr`. For `{"oOptimizationAttr":{}}` the nested object is bound as before and the set is empty. An unknown key whose value is JSON null is recorded too, because only the name matters.

The names must not leak into the JSON this object writes, so the getter carries `@JsonIgnore`. That removes the whole `unmappedKeys` property from binding, even for a mapper configured to see private fields. One side effect is that an incoming key literally called `unmappedKeys` is recorded like any other unknown key, which I accept. Another is that Jackson now builds the value of an unknown key before handing it over, where it used to skip it; that costs a little work for large unknown subtrees. Only this level is covered: unknown keys inside nested objects remain the business of their own classes. The getter returns the stored set itself, and the class comment has to stop saying that unknown keys vanish.

`QueryTunnelRspLstRsvpTunnelInfo` holds this type in a public field and takes it through a setter; neither is affected, as no existing member changes. A test should parse one known and one misspelled key together, then check that the known one is bound and that only the misspelled name is reported. It should also check that an object with no unknown keys gives an empty set rather than null, and that writing the parsed object back yields neither the unknown key nor `unmappedKeys`.

@@ -7,15 +7,20 @@
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * JSON keys that match no property are skipped instead of making Jackson throw, so extra keys from
- * the peer do not break parsing, but a misspelled key is lost silently too.
+ * JSON keys that match no property do not make Jackson throw, so extra keys from the peer do not
+ * break parsing. Their values are dropped, but their names are kept in getUnmappedKeys(), so a
+ * misspelled key can be noticed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspORsvpTeAttr {
@@ -62,6 +67,10 @@
     public List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poExAttrList = new ArrayList<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList>();
     @JsonProperty("oOptimizationAttr")
     public QueryTunnelRspORsvpTeAttrOOptimizationAttr oOptimizationAttr = null;
+    /**
+     * Names of the keys at this level that matched no property, in the order they arrived.
+     */
+    private final Set<String> unmappedKeys = new LinkedHashSet<String>();
 
     @JsonProperty("poReverseLspAttr")
     public QueryTunnelRspORsvpTeAttrPoReverseLspAttr getPoReverseLspAttr() { 
@@ -177,4 +186,21 @@
         this.oOptimizationAttr = oOptimizationAttr;
     }
 
+    /**
+     * Empty when every key was recognised. Never written to JSON; an incoming key that is itself
+     * called unmappedKeys is skipped and not listed. Unknown keys inside nested objects are not
+     * listed either.
+     */
+    @JsonIgnore
+    public Set<String> getUnmappedKeys() { 
+        return this.unmappedKeys;
+    }
+    /**
+     * Called by Jackson for each key that matches no property; only the name is kept.
+     */
+    @JsonAnySetter
+    public void addUnmappedKey(String key, Object value) { 
+        this.unmappedKeys.add(key);
+    }
+
 }
